The news screen saves which category tab the user picked and reads it back after recreation, but never uses it: after a rotation or other recreation the pager always opens on the first tab. Once the categories have loaded, the screen should reopen the previously chosen tab. It should still start on the first tab when nothing was chosen or the saved position no longer exists.

Today `onSaveInstanceState` writes `selectedTab` under "selected_tab", and `onActivityCreated` reads it back when the bundle is non-null. After that the value is never read by the fragment. The pager is filled asynchronously: `onActivityCreated` sends the categories request, and `NewsCategoryTabsCallback` later calls `viewPager.setAdapter(...)` and wires the tab strip to the pager. A freshly set `ViewPager` adapter starts at page 0, so the restored position has no effect. The only other use of `selectedTab` is in the callback's tab listener, which writes the tapped position.

The natural moment to apply the position is when the adapter arrives. Before that there are no pages to select. The callback lives in another class, and this change stays in the fragment. So in `onCreateView`, right after `viewPager` is looked up, I register a `ViewPager.OnAdapterChangeListener`. When a non-null adapter is set, it calls `setCurrentItem(selectedTab, false)`. I skip the animation because the user should land on the tab, not watch the pager scroll to it. Polling the pager or delaying the call with a posted runnable would race the network response. A listener tied to the adapter being set fires exactly once per fill. `ViewPager` dispatches adapter-change listeners at the end of `setAdapter`, after the new adapter is installed. So `newAdapter.getCount()` is valid there. The callback calls `setupWithViewPager` afterwards, which probably makes the tab strip pick up the pager's current item, so the highlighted tab should match.

Ordering works out. The listener is added in `onCreateView`, and `selectedTab` is restored in `onActivityCreated` before the request is sent. Both happen before any response can set the adapter. I guard `selectedTab >= 0` so the initial -1 leaves the first tab in place. I also guard `selectedTab < newAdapter.getCount()` so a stale position from a category list that has shrunk is ignored instead of being clamped silently. When the fragment comes back from the back stack, the instance keeps its field value and `onCreateView` runs again. The same listener then probably also restores the tab after returning from the create-content screen. That is a welcome side effect of the same logic. `PagerAdapter` needs a new import. The javadoc on `selectedTab` has to say that the value is now reapplied.

Take a saved state with "selected_tab" = 2 and a response with three categories. Under the present lines the pager shows page 0. Under the new lines the listener sees a count of 3 and moves to page 2. With a saved value of 5 and three categories, both versions stay on page 0. On first creation `selectedTab` is -1, and both versions open page 0.

A test should recreate the fragment after selecting tab 1, wait for `viewPager.getAdapter()` to be non-null, and assert that `getCurrentItem()` is 1 and that the tab strip shows the same selection. A fresh fragment should still assert current item 0. The existing tests call `setCurrentItem` themselves after the adapter appears, so they are unaffected.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.network.callbacks.UsageCallback;
@@ -38,7 +39,8 @@
     public String categoryId;
     /**
      * -1 means no tab has been chosen yet; the tab listener set by the callback overwrites it with
-     * the tapped position.
+     * the tapped position. When the pager receives its adapter, a non-negative position that
+     * still exists is reopened as the current page.
      */
     public int selectedTab = -1;
 
@@ -79,6 +81,18 @@
                     getString(R.string.news));
         }
         viewPager = rootView.findViewById(R.id.viewpager);
+        // The adapter arrives later from NewsCategoryTabsCallback; once it is set, reopen the tab
+        // that was chosen before the fragment was recreated.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                if (newAdapter != null && selectedTab >= 0
+                        && selectedTab < newAdapter.getCount()) {
+                    pager.setCurrentItem(selectedTab, false);
+                }
+            }
+        });
         return rootView;
     }
 
